The topic panel's navigation list and contents list drift apart. When the user scrolls to the end, a short last section never reaches the top, so its indicator is never selected. Rows without an indexId leave the indicator with nothing to match. Touching the contents during a scroll started by a navigation click can leave the indicator on a section that is off screen. A click on a section missing from indexIdToPositionMap jumps to the top even when the contents hold that section. Keep both lists in step in all these cases, with supplied map entries still taking precedence.

The panel has two directions to keep consistent: scrolling the contents should move the indicator, and clicking the navigation should move the contents. Both go through indexId, and both are weaker than they look. On a user scroll, onContentsScroll takes the first visible position, reads that one item's indexId and hands it to switchIndicatorByIndexId. On a click, onNavigationItemClick looks the indexId up in indexIdToPositionMap and uses 0 when the map is null or lacks the key.

The first weakness is the end of the list. A section whose rows are shorter than the viewport can never bring its first row to the top, so asking only for the first visible item can never select it. Take twelve rows: section "a" at 0 to 4, section "b" at 5 to 9, section "c" at 10, and a loading row at 11. If four rows fit on screen, the furthest the user can scroll leaves row 8 on top. The present lines pass "b", although "c" is fully on screen and nothing is left to scroll.

With the new lines, findCurrentSectionPosition notices that the contents cannot scroll further down but can scroll up. It then takes the last content row instead of the first visible one. In the example hasLoadingMoreModel is true and the item count is 12, so the position is 12 minus 2, which is 10, and the indicator goes to "c". One row above the end the first visible row decides again.

The requirement that the list can also scroll up matters. When all the rows fit on screen, the list is at its end and at its start at once, and picking the last section there would be wrong. In that case the first visible row stays the answer. I also take the larger of the first visible position and the last content position, so a loading row tall enough to be on top by itself does not produce a position above the visible area.

I considered a reference line that slides from the top of the viewport to the bottom as the remaining distance shrinks, so that several short trailing sections would each get a turn. It needs pixel measurements of rows that may not be laid out yet, and it makes the indicator harder to predict in the middle of the last screen. Selecting the last section at the end is a simpler rule and fixes the section that is unreachable today. The cost is that a short section just before the last one can still be skipped during a drag, which I accept.

The second weakness is rows without an indexId. The present code passes the null on, as its own comment says, and what the sticky item does with a null cannot be a useful match. A divider or a title row inside a section belongs to whatever stands above it, so findSectionIndexId walks upwards from the given position until it finds a non-empty indexId. If row 7 in the example has none, the present code passes null while row 7 is on top, and the new code passes "b" from row 6. The walk normally stops at the first row it checks, so the cost per scroll callback is small.

If no row at or above the position carries an indexId, the result is null and it is still passed on, as it is today. The same holds when the layout has no visible item: the position is then NO_POSITION, which is -1, and the downward loop has nothing to visit. I prefer to keep that path rather than invent a default section.

The third weakness is an interrupted click. The indicator only follows the contents while isScrollByUser is true, so a scroll started by the navigation does not move it, and the clicked entry is probably already marked by the navigation item itself. If the user puts a finger on the contents halfway, the list stops where it is, and without further movement nothing calls onContentsScroll with a real distance. The indicator then names a section that may be nowhere on screen.

To detect this I keep the clicked target in navigationTargetPosition. settleNavigationScroll runs when a drag begins, and also when the list goes idle with no planned step left. It clears the target and checks whether that row lies between the first and last visible positions. Suppose the user clicks "c", whose target is 10, and touches the list while rows 3 to 6 are visible. Today the indicator stays as the click left it. With the new lines, 10 is outside 3 to 6, so the indicator moves to the section of row 3, which is "a".

I test for visibility and not for the target being the first visible row. A target near the end of the list comes into view without reaching the top, and a strict test would then take the selection away from the section the user has just clicked. It would also depend on the smooth scroller aligning rows to the exact pixel, which I do not want to assume here.

The idle case needs care because a long scroll runs in several steps, and continueSmoothScroll starts the next one on each idle state. The check therefore asks smoothScrollerHelper.hasNext() first, and an idle state between two steps leaves the target alone. If the target is already on top, a click may cause no state change at all. The target then waits until the next drag, finds itself on screen and is cleared without effect.

The last weakness is the click target. With a null map, a click on "c" goes to 0 today, although row 10 carries exactly that indexId. findTargetPosition asks the map first, then looks for the first row with the clicked indexId, and uses 0 only when neither knows the section. An entry in the map always wins, so a caller that supplies a complete map sees the same targets as before. A null or empty indexId skips the search, because otherwise it would match the first unlabelled row.

I search the rows at click time and do not build a second map whenever the data changes. A click is rare and the scan is linear and short, while a stored index would be one more thing to keep in line with the adapter. Callers need no change, because the item that hosts this view fills it through setDataAndInit with a sticky model and its child models, and that signature stays as it is. The comments on the class and on the two fields describe the old rules, so they change together with the behaviour.

A test should use the twelve-row layout. It should pin "c" at the end of the list, "b" one row earlier, and the first section when all rows fit on screen. It should also pin an unlabelled top row resolving to the section above it, and a click on "c" going to 10 with a null map but to the map's own value when the map has that key. Finally it should interrupt a navigation scroll once with the target off screen and once with it visible, and expect the indicator to move only in the first case.

@@ -3,9 +3,10 @@
  * contents list. setDataAndInit fills both lists. A click on the navigation item looks up a target
  * position and smooth-scrolls the contents there, possibly in several steps taken from
  * SmoothScrollerHelper, with the next step started each time the contents list goes idle. While
- * the user drags the contents, the sticky item's indicator follows the first visible item's
- * indexId. The panel's height is set to the contents' children height plus the navigation bar
- * height.
+ * the user drags the contents, the sticky item's indicator follows the section of the first
+ * visible item, or the last section once the end of the contents is reached. A navigation scroll
+ * that stops with its target off screen moves the indicator back to the section on screen. The
+ * panel's height is set to the contents' children height plus the navigation bar height.
  */
 package com.tencent.videolite.android.business.framework.model.view.newspaper
 
@@ -53,8 +54,9 @@
     private val smoothScrollerHelper = SmoothScrollerHelper()
 
     /**
-     * Maps an indexId to its position in the contents list; a null map or a missing key makes a
-     * navigation click target position 0, e.g. {"a" to 5} sends indexId "a" to 5 and "b" to 0.
+     * Maps an indexId to its position in the contents list. With a null map or a missing key, a
+     * navigation click targets the first contents item that carries the indexId, or position 0 if
+     * there is none, e.g. {"a" to 5} sends indexId "a" to 5 and "b" to the first "b" item.
      */
     var indexIdToPositionMap: Map<String, Int>? = null
 
@@ -67,10 +69,15 @@
     var mockStickyFunc: (() -> Unit)? = null
 
     /**
-     * Set only while a drag is in progress and cleared on idle, so programmatic smooth scrolls
-     * never switch the sticky indicator.
+     * Set when a drag starts and cleared on idle, so the sticky indicator does not follow the
+     * contents during a programmatic smooth scroll.
      */
     private var isScrollByUser: Boolean = false
+
+    /**
+     * Target of the last navigation click until its scroll has settled, otherwise NO_POSITION.
+     */
+    private var navigationTargetPosition = RecyclerView.NO_POSITION
 
     /**
      * Only a SubChannelListItem here receives indicator switches; any other item type is ignored
@@ -163,11 +170,71 @@
 
         if (!isScrollByUser) return
 
-        val pos = contentsLLM.findFirstVisibleItemPosition()
-
-        // A null item or indexId is still passed on to switchIndicatorByIndexId.
-        val curIndexId = contentsAdapter.getItem(pos)?.indexId
+        switchIndicatorToCurrentSection()
+    }
+
+    /**
+     * 将Sticky条目的指示器切换至当前所在的分区。
+     */
+    private fun switchIndicatorToCurrentSection() {
+        // A null indexId is still passed on to switchIndicatorByIndexId.
+        val curIndexId = findSectionIndexId(findCurrentSectionPosition())
         (stickyModelItem as? SubChannelListItem)?.switchIndicatorByIndexId(curIndexId)
+    }
+
+    /**
+     * The first visible item decides the section, except at the end of the contents: sections too
+     * short to reach the top could never be selected there, so the last content item decides.
+     */
+    private fun findCurrentSectionPosition(): Int {
+        val firstVisible = contentsLLM.findFirstVisibleItemPosition()
+        // Contents that fit on screen cannot scroll either way and do not count as scrolled to the
+        // end.
+        val isAtEnd = !rvContents.canScrollVertically(1) && rvContents.canScrollVertically(-1)
+        if (!isAtEnd) return firstVisible
+
+        // The loading-more row belongs to no section.
+        val trailingCount = if (hasLoadingMoreModel) 2 else 1
+        return maxOf(firstVisible, contentsLLM.itemCount - trailingCount)
+    }
+
+    /**
+     * An item without an indexId belongs to the section above it, so the search goes upwards from
+     * position. Returns null if no item up to there has an indexId.
+     */
+    private fun findSectionIndexId(position: Int): String? {
+        for (pos in position downTo 0) {
+            val indexId = contentsAdapter.getItem(pos)?.indexId
+            if (!indexId.isNullOrEmpty()) return indexId
+        }
+        return null
+    }
+
+    /**
+     * 查找导航条目的目标位置：优先使用indexIdToPositionMap，其次为内容列表中首个匹配的条目，否则为0。
+     */
+    private fun findTargetPosition(indexId: String?): Int {
+        indexIdToPositionMap?.get(indexId)?.let { return it }
+        // An empty indexId would match the first item that has no section of its own.
+        if (indexId.isNullOrEmpty()) return 0
+        return (0 until contentsLLM.itemCount)
+            .firstOrNull { contentsAdapter.getItem(it)?.indexId == indexId } ?: 0
+    }
+
+    /**
+     * 导航点击触发的滚动结束或被打断时调用。目标条目不在屏幕内时，指示器切回当前所在的分区。
+     */
+    private fun settleNavigationScroll() {
+        val target = navigationTargetPosition
+        if (target == RecyclerView.NO_POSITION) return
+        navigationTargetPosition = RecyclerView.NO_POSITION
+
+        // A target near the end may be on screen without reaching the top; it keeps the indicator.
+        val firstVisible = contentsLLM.findFirstVisibleItemPosition()
+        val lastVisible = contentsLLM.findLastVisibleItemPosition()
+        if (target !in firstVisible..lastVisible) {
+            switchIndicatorToCurrentSection()
+        }
     }
 
     /**
@@ -176,8 +243,8 @@
     private fun onNavigationItemClick(holder: RecyclerView.ViewHolder?, position: Int, id: Int) {
         (holder?.itemView?.tag as? SubChannelListModel)?.let { model ->
             val indexId = model.curSubChannelItem.indexId
-            // The map lookup falls back to 0 so a click always has a target position.
-            val position = if (indexIdToPositionMap == null || !indexIdToPositionMap!!.containsKey(indexId)) 0 else indexIdToPositionMap!![indexId]
+            // The lookup falls back to 0 so a click always has a target position.
+            val position = findTargetPosition(indexId)
             // 仅当移动至非第一个Item时，需要更新Sticky条目
             if (model.curPosition != 0) {
                 // 更新Sticky条目
@@ -188,7 +255,8 @@
             rvContents.isNestedScrollingEnabled = false
             // The helper plans steps from the current first visible position to the target, and a
             // multi-step plan tells the scroller to lengthen its scroll time.
-            smoothScrollerHelper.setDistance(contentsLLM.findFirstVisibleItemPosition(), position!!)
+            navigationTargetPosition = position
+            smoothScrollerHelper.setDistance(contentsLLM.findFirstVisibleItemPosition(), position)
             smoothScroller.setNeedIncreaseScrollTime(smoothScrollerHelper.isMoreSteps())
             useSmoothScrollerTo(smoothScrollerHelper.next())
         }
@@ -198,12 +266,19 @@
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                 isScrollByUser = false
+                // An idle state between two steps is not the end of the navigation scroll.
+                if (!smoothScrollerHelper.hasNext()) {
+                    settleNavigationScroll()
+                }
                 // Each idle state advances the step sequence, so a multi-step scroll proceeds one
                 // idle at a time.
                 continueSmoothScroll()
             }
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 isScrollByUser = true
+                // A touch that stops a navigation scroll may not move the contents any further, so
+                // the indicator is checked here and not only in onContentsScroll.
+                settleNavigationScroll()
             }
         }
     }
